Joining a network from a scanned Wi-Fi code is unreliable. Codes whose password or network name contains a semicolon, colon or comma, which the format protects with backslash escapes, are cut apart at the wrong place. Values wrapped in double quotes keep the quotes. The "connected" confirmation also fires when the phone joins any network whose name merely contains the scanned one, such as "home2" for "home". Tapping connect twice produces duplicate toasts. Escaped and quoted values should be read correctly, and the confirmation should come only for exactly the scanned network.

Today connectWifi takes everything after the "WIFI:" prefix and calls split(";") on it, then looks at each group for a T:, P: or S: prefix and keeps the rest of the group verbatim. That works for the simple example in its comment, "WIFI:T:WPA;S:home;P:pass1;;", but the format these codes follow lets a field value contain the delimiter characters by escaping them with a backslash: \; \: \, \" and \\ stand for the literal characters. It also allows a value to be wrapped in double quotes, typically when a name made only of hex digits must not be read as hex. Neither rule is handled.

Take "WIFI:S:home;P:a\;b;;". The present split gives the groups "S:home", "P:a\" and "b". The key handed to WifiAdmin is therefore "a\", a two-character string with a stray backslash, and the real password "a;b" is lost. With the new parsing the split respects the escape, the group is "P:a\;b", and unescaping it gives the key "a;b". Now take "WIFI:S:\"cafe\";T:WPA;P:pw;;". Today ssid becomes the six-character string with the quotes included. WifiAdmin probably wraps the name in quotes itself when it builds the configuration, so the connection most likely targets a network literally called "cafe" with quotes and never succeeds. With the new code the surrounding quotes are removed and ssid is cafe.

The second weakness is in the connectivity receiver. It decides the target network has been joined when info.getSSID().contains(ssid), and the comment justifies contains by the quotes Android puts around SSIDs. That reasoning holds, but contains also accepts any name that has the scanned one inside it. If the device falls back to a saved network called "home2" while we are trying to join "home", the receiver shows the connected toast naming home2, unregisters itself, and stops telling the user that the real connection is still pending. The same happens for "myhome" or "home-guest". Comparing exactly, after taking off the quotes, is what the check was meant to do.

There is also a second form the system can report. WifiInfo.getSSID returns the name in double quotes when it decodes as UTF-8 and as bare hex digits when it does not. A contains test on the bare hex form never matches a readable ssid, so for such names the receiver currently just keeps showing the connecting toast. I want the new check to accept either form: strip one pair of surrounding quotes and compare with equals, or, for an unquoted value, compare with the ssid itself and, ignoring case, with the hex spelling of its UTF-8 bytes.

For the parsing I am writing a small splitter rather than reaching for a regular expression. The code already relies on simple string handling, and an escape-aware split is a short loop: walk the characters, remember whether the previous one was an unescaped backslash, and cut only at an unescaped semicolon. I keep the escapes inside the pieces on purpose, because the next step has to tell a closing quote from an escaped quote. Empty pieces are dropped. The old split already discarded the trailing empties from ";;", and an empty piece can never match a T:, P: or S: prefix anyway, so nothing observable changes there.

Unescaping happens per value, after the field prefix has been recognised. First, if the value starts and ends with a double quote and the final quote is not itself escaped, the pair is removed. Whether it is escaped depends on the number of backslashes right before it: an odd count means escaped, an even count means the backslashes escape each other. Then every backslash is dropped and the character after it is kept. A lone backslash at the very end has nothing to escape and stays as it is, so a malformed code degrades to roughly what it gives today instead of throwing. The type value goes through the same unescaping. That is harmless for WPA, WEP or nopass and keeps the three fields consistent.

For the hex comparison I avoid String.format("%02x"), even though Java's formatter applies no localization to hex conversions. Character.forDigit on each nibble always gives ASCII. I use Charset.forName("UTF-8") rather than StandardCharsets, since the latter needs a newer API level than this app probably targets. That means importing java.nio.charset.Charset, plus java.util.List and java.util.ArrayList for the splitter.

I considered changing what happens for T:nopass, for example dropping the key, and decided not to. The comment says type and key are passed to connect unchanged, WifiAdmin presumably already interprets the type, and changing that contract is a separate question. Duplicate fields keep the current rule that the last one wins, because the loop still simply assigns. The ssid = null reset before parsing stays, so a failed parse still cannot leave an older name for the receiver to match. The new matcher also returns false when ssid is empty, so it can never match accidentally.

Registration also needs attention. Each tap on connect currently calls registerReceiver again. Registering the same receiver instance twice probably makes it receive each broadcast twice, so every connectivity change shows two toasts until it finally unregisters, and a third tap makes it worse. Since receiverRegistered already tracks the state for onDestroy, connectWifi can register only when it is false. A repeated tap still calls prepare and connect again, so retrying works. The receiver still clears the flag when it unregisters itself, so a later tap after a successful join registers again. The onDestroy comment about never unregistering twice stays true.

Codes without backslashes or quotes parse exactly as before. "WIFI:T:WPA;S:home;P:pass1;;" still gives type WPA, ssid home and key pass1, and the connect button, the copy and share actions and the launching intent extra "bundle_params" that the existing screen test uses are untouched. The onCreate decision between open_link, connect and search is left alone. The parser only runs once connect has been tapped.

Several comments become false and need mending. The header says the receiver unregisters once the target SSID is connected. It should now say exactly the target SSID, in quoted or hex form, and mention escapes, quoted values and the single registration. The field comment on ssid should say it holds the unescaped name and is compared exactly. The receiverRegistered comment gains its second job. The connectWifi comment gets the escape and quote examples, and the receiver's comment no longer defends contains.

A test should pin down the parsing cases through the connect button: a password containing an escaped semicolon reaching WifiAdmin as "a;b", a quoted SSID reaching it without quotes, and a plain code behaving as before. For matching, it should cover a connected SSID of "\"home2\"" not ending the wait for home, "\"home\"" ending it, and the bare hex form 686f6d65 ending it too. It should also check that two taps on connect leave a single registration, for example by counting toasts per broadcast.

The helpers are private and static where they need no instance state, so nothing outside the activity can come to depend on them. The only instance helper is the SSID matcher, because it reads ssid. No server request, stored value or intent extra changes, and the subscription and search paths are not touched.

@@ -3,9 +3,10 @@
  * joining the Wi-Fi network it describes, or searching for it, along with copy, share and a no-ads
  * offer. On creation it may fire a background search request, then asks the server for the
  * subscription status; onResponse stores the reply and reveals the no-ads button when the user is
- * not subscribed. Joining Wi-Fi parses the code's fields, hands them to WifiAdmin and registers a
- * connectivity receiver. That receiver unregisters itself once the target SSID is connected, and
- * onDestroy removes it if it is still registered.
+ * not subscribed. Joining Wi-Fi parses the code's fields, honouring backslash escapes and quoted
+ * values, hands them to WifiAdmin and registers a connectivity receiver once. That receiver
+ * unregisters itself once the connected SSID is exactly the target one, in quoted or hex form,
+ * and onDestroy removes it if it is still registered.
  */
 package com.garvelor.smartscan.activity;
 
@@ -40,11 +41,15 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanResultActivity extends BaseActivity {
 
     /**
-     * content is the raw scanned text from the launching intent; ssid is set by connectWifi and
-     * read by the connectivity receiver.
+     * content is the raw scanned text from the launching intent; ssid is the unescaped network
+     * name set by connectWifi and compared exactly by the connectivity receiver.
      */
     String content, ssid;
     WifiAdmin wifiAdmin;
@@ -83,22 +88,51 @@
 
     /**
      * Lets onDestroy unregister only when needed, since unregistering a receiver that is not
-     * registered throws.
+     * registered throws. It also lets connectWifi register the receiver only once, however often
+     * connect is tapped.
      */
     boolean receiverRegistered;
 
     IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+    /**
+     * Tells whether the SSID reported by the system is the scanned network. The system wraps
+     * names that decode as UTF-8 in double quotes and reports other names as bare hex digits, so
+     * a quoted name is compared exactly without its quotes and a bare one is compared with ssid
+     * and with the hex spelling of its UTF-8 bytes. A name that merely contains the scanned one
+     * does not count.
+     */
+    private boolean isTargetSsid(String current) {
+        if (current == null || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        if (current.length() >= 2 && current.startsWith("\"") && current.endsWith("\"")) {
+            return current.substring(1, current.length() - 1).equals(ssid);
+        }
+        return current.equals(ssid) || current.equalsIgnoreCase(toHex(ssid));
+    }
+
+    // Lower-case hex of the UTF-8 bytes, built digit by digit so the locale cannot change it
+    private static String toHex(String text) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : text.getBytes(Charset.forName("UTF-8"))) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 
     // Stops listening once the scanned network has been joined
     BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // On each connectivity change, checks that the device is connected and that the
-            // current SSID contains the scanned one; contains rather than equals copes with the
-            // quotes Android puts around SSIDs.
+            // current SSID is exactly the scanned one; isTargetSsid removes the quotes Android
+            // puts around SSIDs and understands the bare hex form, so a network whose name merely
+            // contains the scanned one, such as "home2" for "home", does not end the wait.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 WifiInfo info = wifiAdmin.getConnectionInfo();
-                if (NetworkUtils.isNetworkConnected(context) && info != null && info.getSSID().contains(ssid)) {
+                if (NetworkUtils.isNetworkConnected(context) && info != null && isTargetSsid(info.getSSID())) {
                     ContentUtils.showToast(getString(R.string.connected_wifi_name, info.getSSID()));
                     // Unregistering inside onReceive stops the toasts once the network is joined;
                     // until then every change shows the connecting toast.
@@ -144,7 +178,9 @@
     private void connectWifi() {
         // For "WIFI:T:WPA;S:home;P:pass1;;" the text after the prefix splits into "T:WPA",
         // "S:home" and "P:pass1", giving type WPA, ssid home and key pass1; groups with any other
-        // prefix are ignored.
+        // prefix are ignored. A backslash escapes the next character, so "P:a\;b" gives key a;b
+        // instead of cutting the password at the semicolon, and a value wrapped in double quotes,
+        // such as S:"012345", loses the quotes.
         try {
             if (TextUtils.isEmpty(content)) {
                 return;
@@ -156,13 +192,13 @@
             // ssid is reset first so a failed parse cannot leave an earlier network's name for the
             // receiver to match.
             ssid = null;
-            for (String group : content.substring(5).split(";")) {
+            for (String group : splitWifiFields(content.substring(5))) {
                 if (group.startsWith("T:")) {
-                    type = group.substring(2);
+                    type = unescapeWifiValue(group.substring(2));
                 } else if (group.startsWith("P:")) {
-                    key = group.substring(2);
+                    key = unescapeWifiValue(group.substring(2));
                 } else if (group.startsWith("S:")) {
-                    ssid = group.substring(2);
+                    ssid = unescapeWifiValue(group.substring(2));
                 }
             }
             // Without an SSID nothing is connected or registered; type and key may still be null
@@ -176,13 +212,83 @@
             wifiAdmin.prepare();
             wifiAdmin.connect(ssid, key, type);
 
-            registerReceiver(connectivityReceiver, connectivityFilter);
-            receiverRegistered = true;
+            // A second tap on connect retries the connection but keeps the one registration, so
+            // each connectivity change still shows a single toast.
+            if (!receiverRegistered) {
+                registerReceiver(connectivityReceiver, connectivityFilter);
+                receiverRegistered = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Splits the text after "WIFI:" at every semicolon that is not escaped with a backslash.
+     * Escapes are kept in the pieces, so unescapeWifiValue can tell an escaped quote from a
+     * closing one; the empty pieces left by the closing ";;" are dropped.
+     */
+    private static List<String> splitWifiFields(String body) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == ';') {
+                if (current.length() > 0) {
+                    fields.add(current.toString());
+                }
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            fields.add(current.toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Turns the raw value of one field into the text it stands for: a pair of unescaped double
+     * quotes around the whole value is removed, then every backslash is dropped and the character
+     * after it kept, so \; \: \, \" and \\ become ; : , " and \. A backslash at the very end has
+     * nothing to escape and is kept.
+     */
+    private static String unescapeWifiValue(String raw) {
+        String value = raw;
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"'
+                && !isEscaped(value, value.length() - 1)) {
+            value = value.substring(1, value.length() - 1);
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                out.append(value.charAt(i));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // A character is escaped when an odd number of backslashes stands right before it
+    private static boolean isEscaped(String text, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
 
     NoAdsDialog noAdsDialog;
 
